Connecting to a saved network does not work reliably when Wi-Fi is off. connectWifi asks the system to turn Wi-Fi on and then looks for the network straight away, before the radio can be ready, so the request can end silently with Wi-Fi on and the wanted network never chosen.

A connection requested while Wi-Fi is off should go through once Wi-Fi is actually on, without blocking the caller. If the system refuses to turn it on, or it does not come on within a reasonable time, drop the request, log that, and leave nothing waiting. Behaviour with Wi-Fi already on must stay the same.

connectWifi reads isWifiEnabled, sets it to true if it was false, and goes directly on to configuredNetworks. Turning Wi-Fi on is only a request: the system accepts it and brings the radio up in the background. The comment above that line admits that nothing waits for it. So in the very case where the method has to turn Wi-Fi on itself, it reads the network list at the worst possible moment. A null list, or one without the id, means nothing is done, and the caller gets no hint because the method returns nothing.

Take networkId 7 with Wi-Fi off. Today isWifiEnabled is false, the switch is requested, and configuredNetworks is read while the radio is still starting. If that gives null, the method ends there; a moment later Wi-Fi is on, but network 7 was never selected. With the new lines the same call requests the switch, registers for state changes and returns. The receiver sees WIFI_STATE_DISABLED or WIFI_STATE_ENABLING and skips them, then sees WIFI_STATE_ENABLED and only then looks up 7. With Wi-Fi already on, the call goes straight to the lookup in the same call, exactly as it does now.

The simplest alternative is a loop that sleeps until isWifiEnabled turns true. I don't want that, because connectWifi is an ordinary synchronous method and Utils calls it directly, probably sometimes from the main thread, where sleeping for seconds would freeze the app. Having callers retry would push knowledge of the radio into every one of them. The platform already announces the change through WIFI_STATE_CHANGED_ACTION, so listening for it fits, and the signature of connectWifi stays as it is.

That broadcast is sticky, which settles the ordering. I can ask for Wi-Fi first, check the answer, and register only if the request was accepted; if the radio comes up in between, registration still delivers the latest state. The price is that the first delivery is usually the old disabled state, so the receiver must not read it as failure. It ignores everything except enabled and leaves giving up to a timeout.

The timeout needs care because a receiver may be unregistered only once; a second attempt throws. Receiver and timeout both run on the main looper, so they can't overlap. I post the timeout before registering, because with a call from a background thread the receiver could otherwise fire first, find no callback to clear, and leave a later one to unregister again. When the enabled state arrives, the receiver clears the handler and unregisters itself before selecting the network. The wait is 15 seconds, which should be generous for a radio to start while still not leaving a forgotten request around to switch networks much later.

The context matters as well. WifiUtils is built inside WifiConnectionReceiver with the context that receiver is given, and such a context may not be allowed to register receivers; an activity context would leak its registration if the activity closed during the wait. Registering through applicationContext avoids both. The wait still lives only as long as the process, which I accept for a request of this kind.

When setWifiEnabled returns false, as newer Android versions do for apps targeting them, the present code carries on to the lookup regardless. The new code logs a warning and stops, since no connection can follow while the radio stays off. An id of -1, or one removed during the wait, still matches nothing when the lookup finally runs. Whether adding a network works at all while Wi-Fi is off depends on the system version and isn't something this change addresses.

A test should pin down four cases with a fake Wi-Fi service: Wi-Fi on selects the network within the call; Wi-Fi off selects nothing until the enabled broadcast, and does so exactly once even if it is repeated; a refused switch registers no receiver; and after the timeout a late enabled broadcast has no effect. The header should also say that the connection may complete after connectWifi returns, because a caller who removes the network right afterwards would cancel it.

@@ -1,16 +1,27 @@
 /*
  * Wraps the system Wi-Fi service to read the current connection, add or remove a WPA2
  * pre-shared-key network, and switch to a saved network. setConfig returns the id that connectWifi
- * and removeConfig take, so a caller adds a network first and then uses that id.
+ * and removeConfig take, so a caller adds a network first and then uses that id. When Wi-Fi is off,
+ * connectWifi returns at once and the switch to the network follows after Wi-Fi has come on.
  */
 package com.elvanex.ikijapan.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 
+// Longest wait for Wi-Fi to come on before a connection request is dropped.
+private const val ENABLE_TIMEOUT_MS = 15_000L
+
 class WifiUtils(context: Context) {
+    // Used to register receivers, which may outlive the context the caller passed in.
+    private val appContext: Context = context.applicationContext
     private val wifiManager: WifiManager =
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -48,10 +59,36 @@
     }
 
     fun connectWifi(networkId: Int) {
-        val wifiEnabled = wifiManager.isWifiEnabled
-        // The call to turn Wi-Fi on is not awaited, so the steps below run straight away.
-        if (!wifiEnabled) wifiManager.isWifiEnabled = true
+        if (wifiManager.isWifiEnabled) {
+            selectNetwork(networkId)
+        } else if (wifiManager.setWifiEnabled(true)) {
+            selectNetworkOnceEnabled(networkId)
+        } else {
+            Timber.w("Wi-Fi could not be turned on. networkId=$networkId")
+        }
+    }
 
+    private fun selectNetworkOnceEnabled(networkId: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                // The broadcast is sticky, so the old "disabled" state usually arrives first.
+                if (state != WifiManager.WIFI_STATE_ENABLED) return
+                handler.removeCallbacksAndMessages(null)
+                appContext.unregisterReceiver(this)
+                selectNetwork(networkId)
+            }
+        }
+        // Posted before registering, so the receiver always finds the timeout to cancel.
+        handler.postDelayed({
+            appContext.unregisterReceiver(receiver)
+            Timber.w("Wi-Fi did not come on in time. networkId=$networkId")
+        }, ENABLE_TIMEOUT_MS)
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    private fun selectNetwork(networkId: Int) {
         val wifiList: List<WifiConfiguration>? = wifiManager.configuredNetworks
 
         // A null list or an id not in it leaves the method without doing anything.
